The splash screen can only report startup progress as a line of status text. A user watching a slow start sees one message replace another and cannot tell how much of the work is left.

Let an application place a progress bar on the splash at a position and size that suit its artwork, and report progress as a percentage while it loads. Progress reported before the splash is shown should not fail, and should be there when the splash appears. Applications that do not ask for a bar must get the same splash as today.

The splash gives the user two pieces of text: an optional version label and a status label whose content changes through setText. Nothing on it expresses quantity. The assortment application already moves through four status messages in a row while it starts, so the caller knows roughly how far along it is, but it has no way to show that. A user sees a sentence change and has to guess whether that was step one of two or step one of ten.

The cheapest workaround would be for callers to put a percentage into the status string. That needs no change here, but it mixes a number into text that comes from translated resources, and it still reads as text. A JProgressBar is the standard Swing component for this, and the panel is already made of Swing components placed by hand, so a bar fits in beside the labels without any custom painting.

The panel lays out its children itself, giving the status label an explicit location and size. A bar therefore needs explicit geometry too. The status label takes its width from the image, but I don't want to copy that for the bar. Artwork usually has margins or a drawn area where a bar belongs, and an edge-to-edge strip would rarely be right. So the caller supplies x, y, width and height through setProgressBounds, in the same style as setTextLocation and setVersion, and like them it has to be called before the splash is shown.

The bar has to be optional, because existing callers don't know about it and their artwork has no room reserved. The four geometry fields default to zero, and the bar is only created when both width and height are positive. That makes "never asked for" and "asked for with an empty size" the same case, without a separate flag. Both existing clients show their splash without setting any bounds, so they get exactly the labels and image they get now.

Reporting progress is where I deliberately differ from setText. The status setter throws NullPointerException when called before the splash is shown, because its label doesn't exist yet, and its comment says so. For a percentage that would be an unnecessary trap, as the value is easy to remember. setProgress stores the number in a field and passes it on only if the bar exists. When the splash is shown, the new bar starts from the stored number. The same null check covers an application that reports progress but never asked for a bar: its calls simply have no visible effect. I leave setText as it is, since changing its behaviour isn't part of this need.

Take a splash with an image 400 pixels wide, with bounds 20, 260, 360, 12 and a reported progress of 25. Today the only way to convey that 25 is through the status text. With the new code the panel gains a bar at 20, 260, 360 pixels wide and 12 high, holding the value 25 in a range of 0 to 100, so about a quarter of it is filled. If the 25 is reported before the splash is shown, the bar opens at 25 instead of at 0.

Out-of-range numbers need no checks of my own. JProgressBar keeps its value inside its minimum and maximum, so 150 gives a full bar and -5 gives an empty one. The field may hold the raw 150, but nothing reads it except the bar. A caller whose step arithmetic overshoots slightly at the end of loading gets a sensible picture.

The order of adding matters. In a Swing container, a component added earlier is painted in front of one added later, so the bar has to go in before the image label or the image would cover it. Placing it straight after the status label does that. It also puts the bar behind the status label if the two overlap, but an opaque bar that repaints itself could still draw over the text, so callers should give the bar its own row.

As with the status text, the screen only follows along if the event thread is free to repaint. A client that loads on the event thread would see the bar jump, just as its messages would. The clients probably load elsewhere, but that is worth checking when one of them adopts the bar. The class comment also needs updating, since it lists what the splash contains and which setters must come before showing.

A test should show a splash without bounds and find no JProgressBar among the panel's components, then show one with bounds and find exactly one at the requested rectangle. It should also pin down that a value set before showing is the bar's starting value, that a later call moves it, and that 150 reads back from the bar as 100. Setting progress with no bounds at all should complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Splash panel that, when shown, places an optional version label, a status text label and the
- * image at fixed positions, then puts itself in a new undecorated frame centered on screen. The
- * frame takes the image's size when there is an image and packs otherwise. setVersion and
- * setTextLocation take effect only if called before setVisible(true), and setText needs the label
- * created there. Hiding disposes the frame.
+ * Splash panel that, when shown, places an optional version label, a status text label, an
+ * optional progress bar and the image at fixed positions, then puts itself in a new undecorated
+ * frame centered on screen. The frame takes the image's size when there is an image and packs
+ * otherwise. setVersion, setTextLocation and setProgressBounds take effect only if called before
+ * setVisible(true), and setText needs the label created there. setProgress may be called at any
+ * time. Hiding disposes the frame.
  */
 package esign;
 
@@ -13,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public final class SplashPanel extends javax.swing.JPanel 
 {	
@@ -23,12 +25,20 @@
 	
 	private JLabel versionLabel;
 	private JLabel textLabel;
+	private JProgressBar progressBar;
 	private JLabel imageLabel;	
 	
 	// text data
 	private String version;
 	private int versionX;
 	private int versionY;	
+	
+	// progress data, no bar is shown while width or height is 0
+	private int progress;
+	private int progressX;
+	private int progressY;
+	private int progressWidth;
+	private int progressHeight;
 	
 	// layout data
 	private int textX;
@@ -53,6 +63,26 @@
 	{
 		textX = x;
 		textY = y;
+	}
+	
+	// Asks for a progress bar at the given place. Without this call, or with a width or height
+	// that is not positive, the splash has no bar.
+	public final void setProgressBounds( int x, int y, int width, int height )
+	{
+		progressX = x;
+		progressY = y;
+		progressWidth = width;
+		progressHeight = height;
+	}
+	
+	// Sets how much of the progress bar is filled, in percent from 0 to 100.
+	public final void setProgress( int percent )
+	{
+		progress = percent;
+		
+		// progressBar is null until setVisible(true), which starts the bar at the stored value.
+		// It stays null when no bar was asked for.
+		if ( progressBar != null ) progressBar.setValue( progress );
 	}
 	
 	public final void setText( String text )
@@ -93,6 +123,17 @@
 			textLabel.setSize( image != null ? image.getWidth( null ) : textLabel.getPreferredSize().width, textLabel.getPreferredSize().height );			
 			
 			textLabel.setText( null );
+			
+			if ( progressWidth > 0 && progressHeight > 0 )
+			{
+				// The bar keeps its value within its range; for example, 150 shows as 100.
+				progressBar = new JProgressBar( 0, 100 );
+				progressBar.setValue( progress );
+				// Added before the image, so Swing paints it in front of the image.
+				add( progressBar );
+				progressBar.setLocation( progressX, progressY );
+				progressBar.setSize( progressWidth, progressHeight );
+			}
 			
 			if ( image != null )
 			{
